At class load the invite defaults build three configs: the base one and two that differ from it only in maxItems, one with 2 and one with 1. Only the base config can be reached. The other two are built and thrown away, so a caller that wants an invite limited to one or two items has to assemble the rule itself. Let callers ask for the config by its item limit and get the one already defined here. A limit with no defined config must be refused with an IllegalArgumentException, not answered with the base. inviteConfig must stay as it is.

The static initializer does more work than anyone can benefit from. It finishes the base rule into baseInviteProto, wraps it in an ItemId and stores that in inviteConfig. It then derives two more rules from the base, with maxItems 2 and maxItems 1, and wraps each of them as well. But the calls variantBuilder.build() and altBuilder.build() stand as bare statements: their results go nowhere. The two rules survive in inviteVariantProto and inviteAltProto, which are private, so nothing outside the class can get at either limited form.

The need follows directly. Somebody already decided what the limited invite rules look like and wrote them next to the base, yet a caller can only take inviteConfig. One caller does exactly that today, passing InviteProtoDefaults.inviteConfig along with a pagination config. If such a caller wanted a limit of two items, it would have to rebuild the rule by hand, including the matching bit in startCount, and could easily forget that bit.

The smallest answer would be two more public constants beside inviteConfig. I prefer a static lookup that takes the limit, inviteConfigForMaxItems. The existing names, variant and alt, say nothing about which one holds 2 and which holds 1, and public constants would push that puzzle onto every caller. The number is the only thing that distinguishes the two rules, so the number is the natural thing to ask by. The stored wrappers can then stay private as inviteVariantConfig and inviteAltConfig.

I also consider building a config on demand for any number passed in. That would be more general, but it would let callers create rules that nobody has defined here, and whether whatever consumes the rule accepts other limits would still have to be checked. It would also hand out a new object on each call. Returning the two prebuilt wrappers keeps the class what it is, a holder of fixed defaults made once, and gives the same instance every time, as inviteConfig already does.

That leaves the question of what to do with a limit that has no config. Falling back to inviteConfig would be tempting and wrong: the caller asked for a limit and would receive a rule in which this class never writes maxItems, probably meaning no limit of its own. The mistake would only show up later as an invite behaving oddly. I throw an IllegalArgumentException that carries the number instead. Zero and negative values take the same path, so they need no separate check. For the base rule callers go on using the constant, and the method's comment says so.

Two inputs show the difference. For a limit of 2, the present lines set maxItems to 2 and OR 0x4 into startCount, and the wrapper is lost once variantBuilder.build() returns; the only public config is the base. With the new lines, inviteConfigForMaxItems(2) returns that wrapper. The comment above the base puts its bits at 490, and 0x4 is not among them, so the limited rule ends up with 494, assuming the default instance starts with none set. For a limit of 3 there is nothing today, and afterwards the call throws with the text "No invite config for maxItems 3".

Since I now have to keep the wrappers, I would be touching both derived blocks anyway, and they are the same steps written out twice with a different number. I fold them into withMaxItems, which opens a builder from the given rule, calls ensureMutable, writes the field and its bit together, and finishes the rule. Keeping the write and the bit in one place matters, because a field set without its bit would probably be treated as absent. The wrapping step occurs three times, so it becomes toItemId, and inviteConfig goes through it too.

The numbers 2 and 1 now matter in two places, where the rule is built and where the lookup picks it. If they were typed separately, someone could change one and leave the other, and the method would return a config that contradicts its argument. I therefore give them names, variantMaxItems and altMaxItems, and use those in both places. They are compile-time constants, so they work as case labels, and the compiler rejects the switch if both are ever given the same value.

Initialization order deserves a look, because static helpers called from a static initializer can read fields that are not assigned yet. Both helpers work only on their parameters, and baseInviteProto is assigned before it is passed in, so that does not arise. The sequence of finished objects also stays the same: base rule and wrapper, then the rule and wrapper for 2, then those for 1. If building a wrapper has any effect elsewhere, which I doubt, it still happens three times in the same order.

For existing callers nothing changes. inviteConfig keeps its name, type and contents, since it is still a wrapper around baseInviteProto made through the same builder. The constructor and the backend field are left as they are, and the caller that reads backend from an instance gets what it gets today. The class comment does have to change, because it states that only the base wrapper is kept, which stops being true.

A test should pin down the parts that could silently go wrong. The config for 2 should hold a rule with maxItems 2 and bit 0x4 set, the config for 1 should hold maxItems 1 with the same bit, and apart from that both should match the base. The rule inside inviteConfig should still lack that bit, which proves that deriving a rule does not write into the shared base. Two calls with the same number should return the same object, and 0 and 3 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a base RuleSpec with fixed field values and two further RuleSpecs
  * that start from it and set only maxItems, wrapping each in an ItemId through ItemId.newBuilder.
- * Only the base wrapper is kept, as inviteConfig. Each field write is preceded by ensureMutable on
+ * The base wrapper is public as inviteConfig; the other two are handed out by
+ * inviteConfigForMaxItems, by their maxItems. Each field write is preceded by ensureMutable on
  * the builder and paired with OR-ing a distinct bit into startCount. Instances only hold a new
  * Lock2 and the InviteService passed to the constructor.
  */
@@ -15,6 +16,10 @@
     private static final RuleSpec baseInviteProto;
     private static final RuleSpec inviteVariantProto;
     private static final RuleSpec inviteAltProto;
+    private static final int variantMaxItems = 2;
+    private static final int altMaxItems = 1;
+    private static final ItemId inviteVariantConfig;
+    private static final ItemId inviteAltConfig;
     public final Lock2 lock;
     public final InviteService backend;
 
@@ -60,40 +65,50 @@
         // Across the six writes startCount gains bits 2, 8, 32, 64, 128 and 256, which add up to
         // 490.
         baseInviteProto = (RuleSpec) ruleSpecBuilder.aT();
-        WorldViewOptionsBuilder builder = ItemId.newBuilder();
-        RuleSpec ruleSpec6 = baseInviteProto;
-        builder.ruleSpec = Optional.of(ruleSpec6);
-        inviteConfig = builder.build();
+        inviteConfig = toItemId(baseInviteProto);
 
         // Two variants of the base rule that differ only in maxItems.
-        MessageBuilder8 ruleSpecBuilder2 = (MessageBuilder8) ruleSpec6.I();
-        // This builder comes from the finished base, and its only writes here are maxItems 2 and
-        // bit 4.
-        ruleSpecBuilder2.ensureMutable();
-        RuleSpec ruleSpec7 = (RuleSpec) ruleSpecBuilder2.b;
-        ruleSpec7.maxItems = 2;
-        ruleSpec7.startCount |= 0x4;
+        inviteVariantProto = withMaxItems(baseInviteProto, variantMaxItems);
+        inviteVariantConfig = toItemId(inviteVariantProto);
 
-        inviteVariantProto = (RuleSpec) ruleSpecBuilder2.aT();
-        WorldViewOptionsBuilder variantBuilder = ItemId.newBuilder();
-        variantBuilder.ruleSpec = Optional.of(inviteVariantProto);
-        variantBuilder.build();
-
-        MessageBuilder8 ruleSpecBuilder3 = (MessageBuilder8) ruleSpec6.I();
-        ruleSpecBuilder3.ensureMutable();
-        RuleSpec ruleSpec8 = (RuleSpec) ruleSpecBuilder3.b;
-        // The second builder differs from the first only in maxItems, which is 1 here instead of
-        // 2.
-        ruleSpec8.maxItems = 1;
-        ruleSpec8.startCount |= 0x4;
-
-        inviteAltProto = (RuleSpec) ruleSpecBuilder3.aT();
-        WorldViewOptionsBuilder altBuilder = ItemId.newBuilder();
-        altBuilder.ruleSpec = Optional.of(inviteAltProto);
-        altBuilder.build();
+        inviteAltProto = withMaxItems(baseInviteProto, altMaxItems);
+        inviteAltConfig = toItemId(inviteAltProto);
     }
     public InviteProtoDefaults(InviteService inviteService) {
         this.lock = new Lock2();
         this.backend = inviteService;
     }
+
+    /**
+     * Returns the config whose rule is the base rule with the given maxItems. The base rule itself,
+     * in which maxItems is not written, is inviteConfig.
+     *
+     * @throws IllegalArgumentException if no config is defined for maxItems
+     */
+    public static ItemId inviteConfigForMaxItems(int maxItems) {
+        switch (maxItems) {
+            case altMaxItems:
+                return inviteAltConfig;
+            case variantMaxItems:
+                return inviteVariantConfig;
+            default:
+                throw new IllegalArgumentException("No invite config for maxItems " + maxItems);
+        }
+    }
+
+    // The builder comes from the finished base, and its only writes are maxItems and bit 4.
+    private static RuleSpec withMaxItems(RuleSpec base, int maxItems) {
+        MessageBuilder8 ruleSpecBuilder = (MessageBuilder8) base.I();
+        ruleSpecBuilder.ensureMutable();
+        RuleSpec ruleSpec = (RuleSpec) ruleSpecBuilder.b;
+        ruleSpec.maxItems = maxItems;
+        ruleSpec.startCount |= 0x4;
+        return (RuleSpec) ruleSpecBuilder.aT();
+    }
+
+    private static ItemId toItemId(RuleSpec ruleSpec) {
+        WorldViewOptionsBuilder builder = ItemId.newBuilder();
+        builder.ruleSpec = Optional.of(ruleSpec);
+        return builder.build();
+    }
 }
